Long presses on a cell are delivered from the long-press timer's own background thread, not the UI thread. Any listener that updates views, shows a dialog or changes the cells the view is drawing risks crashing or racing with onDraw. A press lifted right around the one-second mark can also both toggle selection and fire the long press.

The long-click listener should always run on the UI thread. Each press should end in exactly one outcome: a tap, a long press, or nothing after a drag or a second finger. Leaving the view mid-press should not fire a late long press.

Right now ACTION_DOWN builds a fresh Timer and an anonymous TimerTask whose run sets pressing to false and calls dispatchLongClick with a copy of the down event. The javadoc on dispatchLongClick admits that it runs on the Timer's background thread. So longClickListener.onCellLongClick is called off the UI thread, once for each cell whose checkClick accepts the down event. A listener that touches any View from there breaks the platform's threading rule. A listener that mutates the cells list or a cell's state races with onDraw and onTouchEvent, which iterate that list on the UI thread. The program has a test listener that records the cell only when Looper.myLooper() equals the main looper and records null otherwise. Today it gets null.

There is a second, quieter problem in the same hand-off. pressing is a plain public boolean written by the timer thread and read by ACTION_UP on the UI thread. Nothing orders those accesses. Say the timer fires at about 1000 ms and the finger lifts a millisecond later. The UI thread may still see pressing as true and toggle selection, while the timer thread goes on to dispatch the long click. timerTask.cancel() and timer.cancel() in the ACTION_UP branch do not help either, because cancelling a TimerTask does not stop a run that has already started. The same gap exists for ACTION_CANCEL, a drag past 50, and ACTION_POINTER_DOWN. Each of them means to suppress the long press, but can lose the race.

The downEvent copy made with MotionEvent.obtain is never recycled either. It stays referenced by the TimerTask until that is collected, so every press leaks one pooled event back out of the pool.

I considered dropping Timer entirely in favour of View.postDelayed. That would be the neatest version. But timer and timerTask are public fields, and other code may read or cancel them, so I keep them and keep the existing schedule call unchanged. Instead I make the timer do only one thing: hand the press to the UI thread with post. The real long-press logic moves into a Runnable that is created on the UI thread in ACTION_DOWN and remembered in a private field, pendingLongClick. post and removeCallbacks are inherited from View, so no new import is needed.

The key to making the outcome exclusive is a single check inside that Runnable: if pendingLongClick is not this very runnable, it returns without doing anything. Every cancelling path sets pendingLongClick to null and calls removeCallbacks on the UI thread. Cancelling and delivering both happen on the same thread, so whichever comes first wins cleanly. If the timer thread's post sneaks in after removeCallbacks, the runnable still runs, sees that it is no longer current, and exits. pressing is now written only on the UI thread, in onTouchEvent and inside that runnable, so ACTION_UP reads a value that cannot be stale.

Doing the check on the UI thread is better than doing it inside TimerTask.run. A check on the timer thread would bring back the visibility problem. It would also still leave a window between the check and the eventual post in which the finger could lift.

Because four branches of onTouchEvent currently repeat timerTask.cancel() and timer.cancel(), I fold that into one private helper, cancelLongPress. It cancels the task and the timer, removes any posted hand-off, clears pendingLongClick, and recycles the kept copy of the down event. ACTION_POINTER_DOWN, ACTION_UP, ACTION_CANCEL and the drag branch of ACTION_MOVE all call it instead. ACTION_DOWN calls it first too, so a new press always starts from a clean slate even if the previous one somehow ended without an up or a cancel.

The helper checks timer and timerTask for null. That is only so it can also be used from ACTION_DOWN and on detach before any press has happened. A side effect is that an ACTION_MOVE arriving with no prior down no longer throws.

The down-event copy gets its own private field, longPressDownEvent, and a small releaseDownEvent method that recycles it and clears the field. The runnable calls releaseDownEvent after dispatchLongClick returns. dispatchLongClick only hands the event to checkClick, and the listener receives a PathCell, never the event, so nothing keeps using the event after that. When the press is cancelled instead, cancelLongPress recycles it. The runnable's early return means it never touches an event that has already been recycled.

A view that is detached while a finger is down would otherwise leave the timer thread alive. It would post to a view that is gone, and the long press would fire against cells nobody is looking at. So onDetachedFromWindow now calls cancelLongPress before delegating to super.

Walking through examples. A press held still for 1000 ms with a listener set: today onCellLongClick runs on the timer thread, and the test listener records null. After the change, the timer thread posts, the UI thread finds pendingLongClick equal to the runnable, sets pressing to false, and calls the listener on the main looper, so the cell itself is recorded. The later ACTION_UP sees pressing false and does not toggle. A press lifted at 1001 ms, just after the timer posted: today both a toggle and a long click are possible. With the change, ACTION_UP still sees pressing true, so it toggles, and cancelLongPress removes the posted runnable, so no long click follows. A drag of 60 pixels before the second: the first move over 50 calls cancelLongPress, and later moves call it again harmlessly, since it is idempotent.

The daily period on the schedule call stays as it is. Its comment remains accurate. In the unlikely case of a second run, it would only post a runnable whose identity check already fails, because pendingLongClick was cleared after the first delivery.

Several comments become false and have to be updated. The javadoc on dispatchLongClick must say it runs on the UI thread. The comment on the ACTION_UP branch should say that pressing stays true unless the long press has already been delivered on the UI thread or a second finger came down. The comment above the down-event copy should say the copy lives until the press ends, not that the timer keeps it.

For tests, the main-thread test should now record the cell rather than null once the main looper has been idled past the delay. A second case should lift just after the timer has posted and before the looper runs. It should assert that the cell's selection flipped and that the listener was never called. A third should deliver ACTION_CANCEL after a second and assert that no long click arrives. A detach test would check that nothing fires after onDetachedFromWindow.

@@ -75,6 +75,10 @@
 
     public Timer timer;            // 长按定时器  
     public TimerTask timerTask;    // 长按事件监听器  
+    // The UI-thread half of a long press; only the runnable stored here may still deliver it.
+    private Runnable pendingLongClick;
+    // Copy of the down event kept for the long press, recycled once the press ends.
+    private MotionEvent longPressDownEvent;
 
 
     /**
@@ -100,14 +104,37 @@
     }
 
     /**
-     * Called from the Timer's background thread, not the UI thread, and calls the listener once
-     * for each cell that contains the down point.
+     * Called on the UI thread once the timer has handed the press over, and calls the listener
+     * once for each cell that contains the down point.
      */
     public final void dispatchLongClick(MotionEvent event) {
         for (PathCell cell : cells) {
             if (cell.checkClick(event)) {
                 longClickListener.onCellLongClick(cell);
             }
+        }
+    }
+
+    /**
+     * Stops the long-press timer and drops a long press that the timer has handed over but the UI
+     * thread has not delivered yet. Runs on the UI thread only.
+     */
+    private void cancelLongPress() {
+        if (timerTask != null)
+            timerTask.cancel();
+        if (timer != null)
+            timer.cancel();
+        if (pendingLongClick != null) {
+            removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+        releaseDownEvent();
+    }
+
+    private void releaseDownEvent() {
+        if (longPressDownEvent != null) {
+            longPressDownEvent.recycle();
+            longPressDownEvent = null;
         }
     }
 
@@ -142,22 +169,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchState = TOUCH_STATUS_OTHER;
                 downPoint.set(event.getX(), event.getY());
-                timerTask.cancel();
-                timer.cancel();
+                cancelLongPress();
                 pressing = false;
                 break;
-            // Selection changes only if pressing is still true, meaning the long-press task did
-            // not run and no second finger came down.
+            // Selection changes only if pressing is still true, meaning the long press has not been
+            // delivered on the UI thread and no second finger came down.
             case MotionEvent.ACTION_UP:
                 if (pressing)
                     toggleSelection(event);
-                timerTask.cancel();
-                timer.cancel();
+                cancelLongPress();
                 touchState = TOUCH_STATUS_OTHER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                timerTask.cancel();
-                timer.cancel();
+                cancelLongPress();
                 touchState = TOUCH_STATUS_OTHER;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -165,8 +189,7 @@
                 // 50 counts as a drag and cancels the long press.
                 if (GestureUtils.distance(event.getX() - downPoint.x, event.getY() - downPoint.y) > 50) {
                     touchState = TOUCH_STATUS_MOVE;
-                    timerTask.cancel();
-                    timer.cancel();
+                    cancelLongPress();
                 } else {
                     touchState = TOUCH_STATUS_OTHER;
                 }
@@ -174,17 +197,35 @@
             case MotionEvent.ACTION_DOWN:
                 touchState = TOUCH_STATUS_OTHER;
                 downPoint.set(event.getX(), event.getY());
-                // The system recycles event after dispatch, so the timer keeps a copy.
+                // A new press replaces whatever is left of the previous one.
+                cancelLongPress();
+                // The system recycles event after dispatch, so the long press keeps a copy until
+                // the press ends.
                 final MotionEvent downEvent = MotionEvent.obtain(event);
+                longPressDownEvent = downEvent;
+                final Runnable longClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lift, cancel, drag or second finger already ended this press.
+                        if (pendingLongClick != this)
+                            return;
+                        pendingLongClick = null;
+                        // Cleared before dispatch so the lift that ends a long press does not also
+                        // toggle selection.
+                        pressing = false;
+                        dispatchLongClick(downEvent);
+                        releaseDownEvent();
+                    }
+                };
+                pendingLongClick = longClick;
                 // 长按  
                 timer = new Timer();
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Cleared before dispatch so the lift that ends a long press does not also
-                        // toggle selection.
-                        pressing = false;
-                        dispatchLongClick(downEvent);
+                        // The timer thread only hands the press over; the listener runs on the UI
+                        // thread.
+                        post(longClick);
                     }
                 };
                 pressing = true;
@@ -219,6 +260,15 @@
     }
 
     /**
+     * A press still held when the view leaves the window must not fire a long press later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the same flag on every cell; cells must not be null when this is called.
      */
     public void setShowHelpLine(boolean isShowHelpLine) {
